On CDMA phones, GetLocation keeps only the network ID (as lac) and the base station ID (as cid). Everything else the cell location reports is dropped. That includes the system ID and the serving base station's own latitude and longitude. A geolocation caller would find these the most useful values, since a base station position is a rough location with no lookup service at all.

Please publish these CDMA values alongside the existing results, with the position in degrees. The caller must be able to tell when the network gives no position. A GSM call or a failed call must not leave stale CDMA values behind.

Today GetLocation picks a branch from the phone type. In the CDMA branch it casts getCellLocation() to CdmaCellLocation and copies two numbers out of it. getNetworkId() goes into lac and getBaseStationId() goes into cid. After that it fills mcc, mnc, radioType and carrier exactly as the GSM branch does. The CdmaCellLocation object also carries a system ID and the base station's latitude and longitude. None of these is ever read, so a Unity caller that only sees the public static fields cannot get at them.

The position is the value most worth exposing. The class exists to feed a geolocation step. A CDMA network that broadcasts its base station coordinates hands the device a usable approximate location with no network lookup. The system ID matters too: the network ID is only meaningful within a system, so lac alone does not identify a CDMA cell globally.

I want to keep the existing contract intact. Callers read lac, cid, mcc, mnc, radioType, carrier and errors after calling GetLocation(activity, activity), and every one of those must keep its present value in every case. So I will not overload existing fields, for example by folding the system ID into mnc. That would change what CDMA callers get today. Instead I will add new public static fields next to the others: sid, baseStationLatitude, baseStationLongitude and a boolean baseStationPositionKnown. This follows the file's existing pattern of publishing results through statics that the caller reads after the call.

The platform reports the coordinates as integers in quarter seconds of arc, so one degree is 14400 units. It uses Integer.MAX_VALUE to mean the position is unknown. I will convert to degrees by dividing by 14400.0 so callers get a double they can use directly. I will treat the position as known only when both latitude and longitude differ from Integer.MAX_VALUE. A half-known position is of no use, and publishing it would invite a caller to plot a point at a meaningless spot.

The separate boolean is the honest way to signal "no position". The obvious alternative is to leave the degrees at 0 and let callers test for zero. But 0,0 is a real place on the equator and cannot safely act as a sentinel. A NaN sentinel would force every Unity-side caller to remember a special floating-point check. With the flag, a caller reads one field to decide whether to trust the other two.

The statics are shared and every call overwrites the previous result, so stale data is the main edge case. Suppose a CDMA call fills the position and a later call fails, or a later call runs on a GSM device. The old coordinates would still sit in the fields and look current. The existing code already guards against this for lac, cid, mcc and mnc: the error branch zeroes them. I will add a small private helper, clearCdmaExtras, that resets sid to 0, both degrees to 0 and the flag to false. I will call it in three places: at the end of the GSM branch, in the error branch, and at the start of the CDMA branch before the new values are read. Calling it first in the CDMA branch means that an unknown position there also ends up cleared, without a separate else block. sid is copied raw from getSystemId(). The platform returns -1 when the system ID is unknown, so a CDMA call can leave sid at -1, while GSM and failed calls leave it at 0. I will say in the field comment that these fields are 0 after a GSM or failed call. That keeps them in line with the field-level promise that results stay 0 until a call succeeds.

Here is a worked example. A CDMA device has network ID 12, base station ID 3456, system ID 4139, latitude 540000 and longitude -1764000. Today it yields lac 12, cid 3456, and the rest is lost. With the new lines, lac and cid are unchanged. sid becomes 4139, baseStationLatitude becomes 37.5, baseStationLongitude becomes -122.5, and baseStationPositionKnown becomes true. Now take the same device with no broadcast position, so both coordinates are Integer.MAX_VALUE. sid still becomes 4139, the degrees stay 0, and the flag stays false. A GSM device gives exactly what it gives today for the existing fields, plus sid 0 and the flag false.

The class header comment lists what a caller reads after GetLocation, so it becomes incomplete once the new fields exist. I will extend it to mention the CDMA extras. The existing field comments remain true because they speak only of the fields they already cover. No import is needed: CdmaCellLocation is already imported, and Integer is from java.lang.

A test should pin down the degree conversion with a known quarter-second value, such as 540000 giving 37.5, and a negative longitude giving a negative result. It should also check the Integer.MAX_VALUE case, which must give flag false with zero degrees. Two sequence checks matter as well: a CDMA call followed by a failing call must leave the flag false and sid 0, and the same must hold for a CDMA call followed by a GSM call. Finally, the test should confirm that the existing seven fields come out exactly as before in each branch. The caller that concatenates those seven values into one string must see no difference.

@@ -1,6 +1,8 @@
 /*
  * Reads the serving cell of the device's GSM or CDMA radio and publishes it through public static
  * fields, so a caller runs GetLocation and then reads lac, cid, mcc, mnc, radioType and carrier.
+ * On CDMA it also fills sid and, when the network reports it, the serving base station's latitude
+ * and longitude in degrees, with baseStationPositionKnown telling whether that position is valid.
  * The phone type picks the branch: the cell location is cast to the matching class and its IDs are
  * copied out, along with operator codes and name. Any other phone type, or no cell location,
  * zeroes the results and sets errors. All state is static and shared, so each call overwrites the
@@ -32,6 +34,25 @@
      */
     private static GsmCellLocation gsmCellLocation;
     private static CdmaCellLocation cdmaCellLocation;
+    /**
+     * CDMA only: the system ID and the serving base station's position in degrees. They are 0 (and
+     * baseStationPositionKnown is false) after a GSM or failed call. On CDMA the flag is true only
+     * when the network reports both latitude and longitude.
+     */
+    public static int sid = 0;
+    public static double baseStationLatitude = 0;
+    public static double baseStationLongitude = 0;
+    public static boolean baseStationPositionKnown = false;
+    /**
+     * Resets the CDMA-only results so a GSM or failed call does not leave an earlier CDMA value behind.
+     */
+    private static void clearCdmaExtras()
+    {
+        sid=0;
+        baseStationLatitude=0;
+        baseStationLongitude=0;
+        baseStationPositionKnown=false;
+    }
     public static void GetLocation(Activity act,Context context)
     {
        TelephonyManager telephonyManager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,6 +91,7 @@
             }
             radioType=networkType;
             carrier=telephonyManager.getNetworkOperatorName();
+            clearCdmaExtras();
 
         }
         else if (networkType=="cdma"&&cdmaCellLocation!=null)
@@ -77,6 +99,18 @@
             // For CDMA, the network ID fills lac and the base station ID fills cid.
             lac=cdmaCellLocation.getNetworkId();
             cid=cdmaCellLocation.getBaseStationId();
+            clearCdmaExtras();
+            sid=cdmaCellLocation.getSystemId();
+            // The base station position comes in quarter seconds (14400 per degree);
+            // Integer.MAX_VALUE marks it as unknown, and then the position stays cleared.
+            int bsLat=cdmaCellLocation.getBaseStationLatitude();
+            int bsLon=cdmaCellLocation.getBaseStationLongitude();
+            if (bsLat!=Integer.MAX_VALUE&&bsLon!=Integer.MAX_VALUE)
+            {
+                baseStationLatitude=bsLat/14400.0;
+                baseStationLongitude=bsLon/14400.0;
+                baseStationPositionKnown=true;
+            }
             mcc=mnc=0;
             if (telephonyManager.getNetworkOperator().length()>3)
             {
@@ -95,6 +129,7 @@
             radioType="";
             carrier="";
             errors="400";
+            clearCdmaExtras();
         }
 
     }
